The arbitration detail screen can show answers that no longer belong to it. If a second case number is requested while the first is still loading, the slower old answer, or its network error, still reaches the view and can overwrite the newer case. An expired login is also reported once by the state check and again by the detail load. The view should only hear about the case asked for last, and only from the latest request of each kind. An expired login should end whatever is still running and be reported once. After the screen is destroyed, nothing should arrive.

Both public methods build a chain on the model, run it on the IO scheduler, deliver on the main thread and subscribe. The value that subscribe returns is thrown away in both. From that moment the presenter has no hold on the request, so every request ever started reports to the view whenever it happens to finish.

That matters because the answers are about one particular case. Both methods send their argument under the key arbitrateno, so a state check and a detail load are two questions about the same kind of number. The result handlers look only at the code and never at which number was asked. Whichever answer comes last wins, even if it was asked for first.

Take loadArbitrationDetail("A100") followed by loadArbitrationDetail("B200"), with the second answer returning first and both carrying code 0. Under the present lines showArbitrationDetail runs with the result for B200 and then again with the result for A100, so the user ends up reading the wrong case. Under the new lines the second call cancels the first, and showArbitrationDetail runs once, for B200.

Failures have the same shape. The chain uses RetryWithDelay(2, 0), so an abandoned request that fails is attempted again before it gives up and produces the generic network-error text. Today that text can appear over a newer case that loaded perfectly well. Cancelling has to cover the whole chain including the retries, and disposing the final subscription does exactly that, since it sits downstream of retryWhen.

The expired login is the second half of the problem. Each handler calls onTokenExpired by itself when it sees code 1001. If the state check and the detail load for A100 are both in flight with a dead login, both come back with 1001 and the view is told twice. The activity probably reacts by sending the user to log in, so a second call risks doing that twice. With the change, the first 1001 cancels the other request before telling the view, and the callback happens once.

I keep one SerialDisposable for each kind of request. It fits because setting a new disposable disposes the one it replaces, which is precisely the rule that the latest request of a kind counts. A single CompositeDisposable would let me clear everything at the end, but it would not know which earlier request a new one replaces. One holder shared by both kinds would be wrong in the other direction, because a detail load would then kill the state check for the same case.

Separate holders are not quite enough, though. If the state check for A100 is pending and only the detail for B200 is requested, the state answer for A100 would still arrive beside the new case. So the presenter also remembers the number asked for last. When a request names a different number, both holders are emptied first. When it names the same number, the other kind is left running, and asking for the state and the detail of one case side by side works as before.

I considered comparing numbers inside each handler instead, dropping an answer whose number no longer matches. That would stop stale results, but it would have to be repeated in the error handlers, it would not tell apart two requests for the same number, and the abandoned calls would go on retrying for nothing. Cancelling at the source deals with all of these in one place.

The order inside the new expireLogin is deliberate. It cancels first and calls onTokenExpired afterwards. If the view answers the callback by starting a fresh request straight away, that request is created after the cancelling and survives. The other order would silently kill it. Disposing the subscription whose handler is running at that moment is harmless, since the result has already been handed over.

There is a short moment between subscribing and storing the new disposable in which the old one is still alive. Because results are delivered on the main thread, and the presenter's methods are presumably called from there too, no old answer can slip in during that window: its delivery has to wait until the calling method returns. A caller on another thread would lose that guarantee, which I accept for a presenter that drives a screen.

On destruction I dispose the holders themselves rather than merely emptying them. A disposed SerialDisposable immediately disposes anything set on it later, so a request started after onDestroy also stays silent. I do this before super.onDestroy(), so that no result can be on its way while the base class lets go of its own references, which it probably does there. ArbitrationDetailActivityActivity extends BuffBaseActivity with this presenter as its type argument, so the base activity probably forwards its own destruction here.

For callers the signatures stay as they are, and a single request for a single case behaves as it does now: code 0 still goes to showArbitrationDetail, other detail codes still go to showErrorMessage with the result's message, and every state code but 1001 still goes on to the view. What a caller can notice is that a replaced request produces no callback at all, neither success nor error. If the activity counts callbacks to hide a progress indicator, that should be checked; one that hides it on any callback is fine, because the latest request still reports. A sibling cancelled by an expired login is silent too, which is right when the user has to log in again anyway.

Number comparison goes through Objects.equals, so a null argument does not throw in the presenter before the request is even built. The very first request compares against an unset number, finds a difference and empties two holders that are already empty, which costs nothing. The remembered number is kept after an expired login, and that does no harm, because repeating the request for it simply fills the holders again.

A test can drive this with a mocked model returning PublishSubject instances and with the schedulers replaced by ones that run immediately. It should pin down that after A100 then B200 only the answer for B200 reaches the view, that an error on the A100 subject after the switch shows nothing, that a state check and a detail load for the same number both report, that 1001 on both subjects yields exactly one onTokenExpired, and that nothing arrives after onDestroy. A request made from inside onTokenExpired deserves its own case, since only the order of two lines protects it.

@@ -5,6 +5,10 @@
  * every non-1001 result, success or not, to showArbitrationState to interpret. Both run the call
  * on the IO scheduler and deliver on the main thread. Both retry twice on thrown errors and show a
  * generic network-error text once the retries run out.
+ *
+ * The view only hears about the case asked for last. A new request replaces the earlier one of its
+ * kind, and a request for another number cancels both kinds. An expired login cancels whatever is
+ * still running, so it is reported once. After onDestroy no request reports any more.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -19,11 +23,14 @@
 import com.jess.arms.integration.AppManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -44,6 +51,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the case asked for last. Answers for any other number are no longer wanted.
+     */
+    private String currentArbitrateno;
+    /**
+     * The latest request of each kind. Setting a new one cancels the one it replaces, together with
+     * any retries that one still had left.
+     */
+    private final SerialDisposable stateRequest = new SerialDisposable();
+    private final SerialDisposable detailRequest = new SerialDisposable();
+
     @Inject
     public ArbitrationDetailActivityPresenter(ArbitrationDetailContract contract, ArbitrationDetailView view) {
         super(contract, view);
@@ -54,10 +72,11 @@
      * its map through addCommonParams.
      */
     public void checkArbitrationState(String arbitrateno) {
+        switchToCase(arbitrateno);
         Map<String, Object> params = new HashMap<>();
         params.put("arbitrateno", arbitrateno);
 
-        mModel.checkArbitrationState(buildPostBody(params))
+        Disposable request = mModel.checkArbitrationState(buildPostBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -67,7 +86,7 @@
                         // A null result is dropped without any view callback.
                         if (baseResult != null) {
                             if (baseResult.getCode() == 1001) {
-                                rootView.onTokenExpired();
+                                expireLogin();
                             } else {
                                 // Every code other than 1001 reaches this line, so the view has to
                                 // inspect the code itself.
@@ -85,16 +104,18 @@
                         }
                     }
                 });
+        stateRequest.set(request);
     }
 
     /**
      * The orderNo argument is sent under the key arbitrateno, the same key checkArbitrationState
-     * uses.
+     * uses, so both methods count as asking about the same case when the values are equal.
      */
     public void loadArbitrationDetail(String orderNo) {
+        switchToCase(orderNo);
         Map<String, Object> params = new HashMap<>();
         params.put("arbitrateno",orderNo);
-        mModel.getArbitrationDetail(addCommonParams(params))
+        Disposable request = mModel.getArbitrationDetail(addCommonParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -107,7 +128,7 @@
                             if (result.getCode() == 0){
                                 rootView.showArbitrationDetail(result);
                             } else if (result.getCode() == 1001){
-                                rootView.onTokenExpired();
+                                expireLogin();
                             } else {
                                 rootView.showErrorMessage(result.getMessage());
                             }
@@ -121,10 +142,43 @@
                         }
                     }
                 });
+        detailRequest.set(request);
+    }
+
+    /**
+     * Makes arbitrateno the case whose answers are wanted. Another number cancels both requests for
+     * the previous case; the same number leaves them running, so that the state check and the
+     * detail load of one case can run side by side.
+     */
+    private void switchToCase(String arbitrateno) {
+        if (!Objects.equals(currentArbitrateno, arbitrateno)) {
+            cancelRequests();
+            currentArbitrateno = arbitrateno;
+        }
+    }
+
+    /**
+     * Cancels what is running but keeps both holders usable for later requests.
+     */
+    private void cancelRequests() {
+        stateRequest.set(null);
+        detailRequest.set(null);
+    }
+
+    /**
+     * Cancels before calling the view, so that a request the view starts from the callback is not
+     * cancelled with the old ones.
+     */
+    private void expireLogin() {
+        cancelRequests();
+        rootView.onTokenExpired();
     }
 
     @Override
     public void onDestroy() {
+        // Disposed holders also cancel any request that is set on them later.
+        stateRequest.dispose();
+        detailRequest.dispose();
         super.onDestroy();
     }
 }
